On the elite overview, a group filter chosen from the menu is lost whenever the options menu is prepared again while the screen is open. The full list comes back although the user neither typed a search nor reset anything. The chosen filter should survive repeated menu preparation, so that the list keeps showing what the user asked for. Typing in the search field must keep working as it does today.

The cause is where the search field is wired. onPrepareOptionsMenu looks up the search item, casts its action view to SearchView and subscribes to RxSearchView.queryTextChanges on every call. Android calls this method each time the menu is about to be shown, not only once per screen, so opening an overflow menu can trigger it again. As the existing comment says, queryTextChanges emits the current query on subscription, and an empty query sends filterList down its reset path. The comment speaks of the first call only, but each later preparation repeats it.

Take a user who has narrowed the list to a group named "10K", with the search field empty. With the present lines, a second preparation subscribes again, emits "", calls filterList("") and so restores the full list. With the new lines, the second preparation finds the same search item as before, isNewSearchItem is false, no subscription is made and the "10K" list stays. If the field holds "jan" instead, the present lines emit "jan" again and repeat the same search, while the new lines leave the running subscription alone. The repeated subscriptions are also wasteful in themselves: a SearchView has one query listener slot, so each new subscription silences the previous one, which is never disposed.

I compare the item found in the menu with the one already held in searchItem, and subscribe only when they differ. Skipping the initial emission would be shorter, but it would still stack up a subscription per preparation. It would also go wrong if the menu were rebuilt during a search: the new, empty field would sit above a list still filtered by the old text. With the identity check, a rebuilt menu brings a new item, the subscription is made for its SearchView and the initial empty query brings the list back in line with the field. That does mean a rebuilt menu still clears a group filter, which I accept, because the fresh search field has to be wired anyway. Moving the subscription to menu creation would also work, but it would separate it from the lookup and the cast it depends on.

The order at the top of the method matters: the comparison has to happen before searchItem is overwritten, otherwise the two would always be equal. On the first preparation searchItem is null, so any item found counts as new and the initial filterList("") still happens as it does now. A null menu still fails at the SearchView cast, exactly as today. The comment above the subscription has to change too, since it should now explain why subscribing happens only once per item.

A test should prepare the same menu twice and check that filterList receives the initial empty query only once. It should then change the query text and check that the new text still arrives, and arrives once. A further case should prepare a second menu with its own search item and check that typing in that field reaches filterList.

@@ -70,7 +70,12 @@
 
     @SuppressLint("CheckResult")
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
-        searchItem = menu?.findItem(R.id.elite_overview_search)
+        val preparedItem = menu?.findItem(R.id.elite_overview_search)
+        // The same menu can be prepared many times while the screen is open. The item only differs
+        // from the stored one on the first call or after the menu has been created again, so this
+        // must be checked before searchItem is overwritten.
+        val isNewSearchItem = preparedItem !== searchItem
+        searchItem = preparedItem
 
         // The search menu item must have a SearchView as its action view, or this cast throws.
         val searchView = searchItem?.actionView as SearchView
@@ -91,17 +96,20 @@
             }
         })
 
-        // queryTextChanges also emits the current query when subscribed. Because that text is
-        // empty at that point, the first call to filterList takes its reset path. Results are
+        // queryTextChanges also emits the current query when subscribed, and an empty query makes
+        // filterList take its reset path. Subscribing again on every prepare would therefore drop
+        // a group filter that is in use, so it happens only once per search item. Results are
         // handled on the main thread because they change the bound list.
-        RxSearchView.queryTextChanges(searchView)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-
-                    viewModel.filterList(it.toString()) // This is where the actual search/filtering happens
-                    Timber.d(it.toString())
-
-                }, { Timber.e(it) })
+        if (isNewSearchItem) {
+            RxSearchView.queryTextChanges(searchView)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({
+
+                        viewModel.filterList(it.toString()) // This is where the actual search/filtering happens
+                        Timber.d(it.toString())
+
+                    }, { Timber.e(it) })
+        }
 
         menu?.findItem(R.id.elite_overview_filter)?.setOnMenuItemClickListener {
             val categories = viewModel.categories
